After the first search on the search screen, the hot search terms disappear for good, and the only way to see them again is to leave and reopen the screen. Submitting an empty query should bring them back in place of the old results, keeping today's reminder to enter something.

The hot grid is what the screen starts with, but both the result list and the empty-state layout hide it, and the header comment says outright that nothing shows it again. The empty-query branch of search is where someone lands after clearing the box and submitting. Today that branch raises the toast and returns, so the results of the previous query stay on screen under an empty search box, and the suggestions that would help most at that moment are unreachable.

I want the empty submission to put the screen back into its starting arrangement: mRvHot visible, mNsvContent and mLlSearchEmpty gone. The alternative is to watch the text field and switch as soon as it becomes empty. That would wipe the results while someone is only deleting the old words to type new ones, and it needs a listener for something the existing empty check already detects. Hooking into that check is smaller, and whatever reaches search with an empty string gets the same behaviour. A small showHotView method keeps the three visibility changes together.

Take a search for "fever" followed by an empty submission. Under the present lines the second call sets mSearchText to "", shows the toast and leaves the "fever" results up. Under the new lines it shows the same toast and then swaps the results for the hot grid. A call with "fever" itself passes the check exactly as before, closes the keyboard and goes to the presenter. An empty submission before any search should change nothing noticeable, since the grid is already showing.

The keyboard still stays open on the empty path, which suits someone about to type. A response still in flight when the empty query is submitted can probably replace the grid when it arrives; I leave that alone. The two comments describing the old behaviour become false and need rewording. A test should pin the three visibilities after an empty query, once from results and once from the empty state, and that no request goes out.

@@ -3,8 +3,8 @@
  * terms. A query can come from the keyboard's search action, either search button or a tapped hot
  * term. Each of these goes through search(), which closes the keyboard and asks QAPresenter to run
  * the query. The presenter answers through onResultSearch, which switches between a result list
- * and an empty-state layout. Both of those layouts hide the hot grid, and nothing here shows it
- * again. The loading dialog is created on first use and reused after that.
+ * and an empty-state layout. Both of those layouts hide the hot grid, and submitting an empty query
+ * shows it again. The loading dialog is created on first use and reused after that.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
@@ -115,13 +115,24 @@
     private String mSearchText;
 
     /**
-     * An empty query only shows a toast, so no request is made and the visible layout stays as it
-     * was.
+     * Returns to the initial layout: the hot terms are visible, and neither the results nor the
+     * empty-state layout of an earlier search is.
+     */
+    private void showHotView() {
+        mNsvContent.setVisibility(View.GONE);
+        mLlSearchEmpty.setVisibility(View.GONE);
+        mRvHot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty query makes no request; it shows a toast and brings the hot terms back in place of
+     * any earlier result.
      */
     private void search(String text) {
         mSearchText = text;
         if (text.isEmpty()) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            showHotView();
             return;
         }
         KeyboardUtils.closeKeyboard(this, mEtSearch);
